The me page always asks its view model to refresh whenever it comes back to the foreground. That happens on top of the load that already runs when the view is created, so the first display requests the data twice. Screens that host the page and only want fresh data when the view is built have no way to turn the resume refresh off. I want a way to create the fragment with the resume refresh switched off. The setting should survive the fragment being recreated. Creating the fragment as today must keep refreshing on every resume.

Right now the fragment requests data from two places. At the end of onCreateView, after the observer is attached to myInfo, it calls loadData. Then onResume calls super.onResume() and loadData again, unconditionally. loadData only calls meViewModel.refresh(), and the results arrive through the WrapperCallback observing myInfo. The comment in onCreateView already admits that data can be requested from both places. Every host therefore pays for a refresh on each return to the screen, whether or not it wants one.

The need is a per-instance option that decides whether onResume refreshes. Existing behaviour stays the default. MainActivity builds the page with new MeFragment(), and the test suites reach the same instance through main.pages and wait for me.viewModel.getLoading() to turn false. Both paths must keep refreshing exactly as they do now. So the option has to be opt-out, and a fragment without it set must behave as before.

The natural carrier for a fragment option on this platform is the arguments Bundle. The framework saves and restores it when the fragment is recreated after a configuration change or process death. A plain setter on the instance would be lost in that case: the restored fragment would silently go back to refreshing. The class already has an empty Companion, which is where a factory belongs. I add a creation method there that puts a boolean under a key constant into a new Bundle and calls setArguments. The key is a public static constant on the fragment, so the factory and anyone building arguments by hand use the same string.

On the reading side, onCreate is the right place. It runs after arguments are attached and before any onResume, and it already exists for the analytics observer. I read getArguments() there. If the bundle is null, as with new MeFragment(), the field keeps its initial value of true. If a bundle exists but lacks the key, getBoolean(ARG_REFRESH_ON_RESUME, true) still yields true, so a host that passes unrelated arguments is not affected. onResume then wraps loadData in a check of that field. The super.onResume() call stays first, as the framework requires.

I considered dropping the onResume call entirely, since the onCreateView load already covers the first display. That would change what every current caller and test gets, so the option stays opt-in. I also considered suppressing only the first resume after view creation. That is a different policy, though, and it would still leave no way to stop refreshes on later returns. Another idea was a timestamp throttle, but it would make the behaviour time-dependent and hard to reason about in tests. A simple boolean that the host chooses is the smallest thing that answers the need.

Two examples make the difference concrete. With new MeFragment(), the first display calls refresh() twice, once from onCreateView and once from onResume. Coming back from another screen calls it once more. Both counts are the same under the current lines and the new ones. With the factory called with false, the first display calls refresh() once, from onCreateView. Returning from another screen calls it zero times. Under the current lines that second case would have been one call.

One edge case matters. When the host destroys and rebuilds the view, for example a pager that drops off-screen pages or a back-stack transaction, onCreateView runs again and calls loadData. A fragment with the resume refresh off still gets fresh data whenever its view is rebuilt, just not on a bare resume. That matches "load when the view is built". The analytics observer added in onCreate is untouched, so page start and end are still reported on every resume and pause regardless of the option.

Some comments become false and need mending. The class javadoc says data is loaded again on every onResume call. The onResume comment says a refresh follows each return to the screen. The onCreateView comment says onResume also calls loadData. Each of them needs to mention that this holds only while the option is left on. The file header does not mention onResume, so it stays as it is.

Nothing else changes. The binding, viewModel and specialAdapter fields keep their names and public visibility. WrapperCallback still reads fragment.specialAdapter, the tests still read me.binding and me.viewModel, and the exception messages in onCreateView and loadData are untouched. The new field is private because no other class needs to read it. The public fields stay public because callers depend on them.

A test should pin down three things. First, a fragment built with new MeFragment() triggers a refresh on each resume after the first load. Second, a fragment from the factory with false does not refresh on a resume, but still refreshes when its view is created. Third, the option survives recreation: after the activity is recreated, the restored fragment still skips the resume refresh, because the value comes from its restored arguments.

@@ -51,7 +51,8 @@
 
 /**
  * Fragment that shows a horizontal list of specials backed by MeViewModel. Data is loaded when the
- * view is created and again on every onResume call.
+ * view is created and, unless the fragment was created with refreshing on resume turned off through
+ * its arguments, again on every onResume call.
  */
 public final class MeFragment extends BaseFragment {
     /**
@@ -70,9 +71,29 @@
      */
     public ListFragmentBinding binding;
     public SpecialAdapter specialAdapter;
+    /**
+     * Argument key for whether onResume refreshes the data. Absent means true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments were set.
+     */
+    private boolean refreshOnResume = true;
     public static final Companion Companion = new Companion();
 
     public final static class Companion {
+        /**
+         * Builds a MeFragment that refreshes on resume only when refreshOnResume is true. The value
+         * is kept in the arguments, so it survives the fragment being recreated. new MeFragment()
+         * keeps refreshing on every resume.
+         */
+        public final MeFragment newInstance(boolean refreshOnResume) {
+            MeFragment fragment = new MeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
@@ -139,9 +160,10 @@
                                             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                                         }
                                         liveData.observe(lifecycleOwner, this.observer);
-                                        // The first load runs after the observer is attached. onResume
-                                        // also calls loadData, so data can be requested from both
-                                        // places.
+                                        // The first load runs after the observer is attached. Unless
+                                        // the fragment was created with refreshing on resume turned
+                                        // off, onResume also calls loadData, so data can be requested
+                                        // from both places.
                                         loadData();
                                         ViewDataBinding viewDataBinding = this.binding;
                                         if (viewDataBinding != null) {
@@ -180,9 +202,11 @@
     @Override
     public final void onResume() {
         // The superclass call comes first, as the fragment framework requires, and is followed by
-        // a refresh on each return to the screen.
+        // a refresh on each return to the screen when refreshOnResume is set.
         super.onResume();
-        loadData();
+        if (this.refreshOnResume) {
+            loadData();
+        }
     }
 
     /**
@@ -202,6 +226,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with new MeFragment(), or without the key, the default of
+        // refreshing on every resume is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         // Registered on the fragment lifecycle in onCreate, so it follows every resume and pause
         // for the fragment's whole life and not just one view.
         getLifecycle().addObserver(new LifecycleObserver() {
